The featured-person cell always shows the price as the raw value plus "V". A pick with no price comes out as "nullV", and a free pick comes out as "0V". Both should read as free, so the row tells users plainly that nothing is charged.

Today the bind step puts the price into a fixed "%sV" template. A price of "20" shows as "20V", which is right. But a null price goes through %s as the text "null", so the cell reads "nullV". A price of "0" reads "0V", which looks like a charge rather than a free pick. The comment above the line already admits the null case. Nothing in the bind step treats a missing or zero price differently.

I want one small helper that turns the price into its display text. An empty or non-positive price gives "免费", and any other price keeps the "V" suffix exactly as now. I use NumberUtil.toDouble because the file already uses it to read newCount. That also makes "0", "0.0" and negative values count as free without a second parsing path. The helper takes an Object and goes through String.valueOf. That way it works whatever type getPrice returns, and the "%sV" output for real prices stays byte-for-byte the same. Keeping the check out of the inline setText call also keeps the bind step readable, next to the badge logic that already branches on a parsed number.

There are edge cases to weigh. A null price gives null text, which is treated as empty and so as free. Text that does not parse probably gives 0 from NumberUtil.toDouble, so it would also show as free. That still has to be checked against NumberUtil. Even so, it seems a better fallback than printing something like "abcV". Nothing else has to change. The click path, the span size and the view-type check do not touch the price. The comment above the price line becomes false and must be rewritten. A test should pin down these cases: "20" gives "20V", null gives "免费", "0" gives "免费", and "1.5" gives "1.5V".

Compared with today, "20" stays "20V". null changes from "nullV" to "免费", and "0" changes from "0V" to "免费".

@@ -57,10 +57,11 @@
         vh.winCountTv.setText(bean.getDesc());
         vh.winRateTv.setText(bean.getWinRate());
         vh.nameTv.setText(bean.getName());
-        // Specialty and price are put into fixed templates, and the price gets a "V" suffix, so
-        // "20" shows as "20V". Through %s a null value appears as the text "null".
+        // Specialty is put into a fixed template; through %s a null value appears as the text
+        // "null". The price gets a "V" suffix, so "20" shows as "20V", while an empty or
+        // non-positive price shows as free.
         vh.goodAtTv.setText(String.format("擅长：%s", bean.getSpecialty()));
-        vh.priceTv.setText(String.format("%sV", bean.getPrice()));
+        vh.priceTv.setText(formatPrice(bean.getPrice()));
 
         double newCount = NumberUtil.toDouble(bean.getNewCount());
         boolean hasNew = newCount > 0;
@@ -101,6 +102,17 @@
         // Returning the manager's own span count makes this cell fill a whole row, whatever the
         // grid's width in spans.
         return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * 价格展示：空或不大于 0 的价格显示为"免费"，其余加 "V" 后缀
+     */
+    private static String formatPrice(Object price) {
+        String text = price == null ? null : String.valueOf(price);
+        if (TextUtils.isEmpty(text) || NumberUtil.toDouble(text) <= 0) {
+            return "免费";
+        }
+        return String.format("%sV", text);
     }
 
     static class KingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
